Keyword autocomplete passes the typed text to the prediction provider exactly as typed, stray spaces included. It calls the provider even when nothing but whitespace was typed. Whatever comes back as the prediction list goes straight into the model, which can mean blank entries, untrimmed entries and near-duplicates that differ only in case or spacing. If that list element has an unexpected type, the whole lookup fails.

Wanted: a blank keyword returns an empty result without a network call. The keyword is sent tidied. The suggestions handed to the UI are clean, unique text entries in the order the provider ranked them.

Today `processSynchronously` copies `keyword` straight into `getRequest.query`, lets `populateGetRequest` fill in the rest and calls the provider. It then takes `response.get(1)`, casts it blindly to `ArrayList<String>` and hands that to the model. No step looks at what the user typed or at what came back. Autocomplete fires as the user types, so both sides see a lot of messy input. That includes leading spaces, double spaces between words, a field that has just been cleared down to whitespace, and provider lists that repeat the same phrase with different capitalisation.

The first gap is the blank keyword. A keyword of "   " becomes a full request with coordinates, radius, filters and paging, and it produces a network round trip for nothing. No useful completion exists for an empty prefix. I want to normalise the keyword first. If nothing is left, I return an empty model straight away, without building the request or touching the provider. `JobsService` runs this request both synchronously and as an async request, so both paths gain this.

The second gap is normalisation of the query itself. "java developer" and " java  developer " are the same question to the user but different strings to the provider. Trimming and collapsing runs of whitespace to a single space makes the request match what the user meant. I keep this to whitespace only. Changing case would alter what the provider receives in a way the task does not ask for, and the provider may well rank by the casing it sees.

The third gap is the response. The unchecked cast means the model can end up holding something that is not a list of strings. If the element at index 1 is not an `ArrayList` at all, the cast throws `ClassCastException` out of `process`. The prediction service then probably just logs its failure message and the user gets no suggestions. If the element is a list holding a non-string, the cast succeeds, because generics are erased. The bad entry then sits inside a `List<String>`, waiting to blow up wherever the UI reads it. Blank strings and entries with trailing spaces show up as empty or odd rows, and case-only duplicates show up as visibly repeated suggestions.

My plan has two small package-private static helpers. `normalizeText` trims, collapses whitespace and turns null into "". `cleanPredictions` takes the raw response element as an `Object`. If that element is not a `List`, it returns an empty `ArrayList`. Otherwise it walks the list, skips entries that are not `String`, normalises the rest, and skips any that end up empty. It keeps an entry only the first time its lower-cased form, using `Locale.ROOT`, is seen. Keeping the first occurrence preserves the provider's ranking, which matters for autocomplete because the top suggestion should stay on top. I return `ArrayList<String>` because that is the type the current code already passes to `setPredictions`, so the model's setter signature is respected whatever it is exactly.

I also considered cleaning inside the model's setter, which would catch every producer of predictions. The model is probably shared with other code, though, and the knowledge that the list lives at a particular index of a loosely typed response belongs to this request. Cleaning here keeps the change local. For the same reason I name the index with a private constant, `PREDICTIONS_INDEX`. The existing size check, `response.size() > 1`, and the `get(1)` then read as one idea rather than two magic numbers. The comment that says "fewer than two elements means there are no predictions" stays true, since the condition becomes `size() > PREDICTIONS_INDEX` with the constant at 1.

I use `Locale.ROOT` for the case key rather than the device locale. The default locale can fold characters in surprising ways, and the dotted and dotless i in a Turkish locale is the classic example. A comparison key should behave the same on every device. The suggestion shown to the user keeps the provider's original casing. Only the key used for comparison is lowered.

For the blank case I return the freshly built model without calling `setPredictions`. That is exactly what the current code already does when the response has fewer than two elements. A caller therefore sees nothing new in shape, only the same empty result it already gets for "no predictions". I return before the existing debug log line that calls `getPredictions().size()` and log a short skipped message instead. That avoids relying on what the model's default predictions value is. It is probably an empty list, given that the current code already logs that size on the no-predictions path, but the early return does not need that assumption.

Here is an example. With the keyword "  java   developer " the current code sends the query "  java   developer ". Suppose the response holds a second element of ["Java Developer", "java developer ", "", "Java  developer jobs", 42]. The model then receives all five entries, the 42 included, and the log reports 5. After the change the query sent is "java developer". The model receives ["Java Developer", "Java developer jobs"]. The second entry duplicates the first ignoring case and spacing, the empty string is dropped, the double space is collapsed, and the non-string is skipped. The log reports 2.

Here is a second example. With the keyword "\t " the current code builds and sends a full request. After the change no request is made and the caller gets an empty model. With a response whose second element is, say, a plain string, the current code throws `ClassCastException`. After the change the model receives an empty list and the call returns normally.

This changes behaviour a caller can notice, and the task asks for it. The query string differs for keywords with surrounding or repeated whitespace. Suggestion lists can be shorter. A malformed response yields an empty list rather than an exception, so the prediction service's failure path fires less often. `JobsService` keeps constructing the request with `(input, location)` and calling `processSynchronously(context)`, and both keep compiling with the same types. The `keyword` field stays protected and untouched, so any subclass reading it sees the raw value as before. I normalise into a local variable instead of overwriting the field.

`populateGetRequest` stays as it is. Location handling, including the comparison with the localized current-location label, is outside this task, and the location string still goes through unmodified. Paging still asks for 50 items starting at 1. I do not cap the cleaned list against `num`, because deduplication only ever shortens the list and I would be guessing at the field's type.

The comments need to follow the code. The file header describes `processSynchronously` as building the request from the typed keyword and copying the prediction list into the model. It should now mention the blank short-circuit and the cleaning. The method's Javadoc gets one sentence on the blank case. The comment above the response check keeps its "fewer than two elements" sentence and gains a description of the cleaning. The old "second element holds the prediction list" remark becomes the constant's Javadoc. The new helpers need `HashSet`, `List`, `Locale` and `Set` imported alongside the existing `ArrayList`.

Tests should pin down the pure helpers, since they need no context or network. `normalizeText` should map null to "", "  a  b " to "a b" and tabs or newlines to single spaces. `cleanPredictions` should return an empty list for null, for a non-list and for an empty list. It should drop non-strings and blanks, trim survivors, and keep "Java" over a later "JAVA" while preserving order. It should not merge entries that differ by more than case and spacing, so "java" and "javascript" both survive. A test of `processSynchronously` with a whitespace keyword should confirm that the provider is never invoked and an empty model comes back.

@@ -1,8 +1,10 @@
 /*
- * Fetches keyword autocomplete suggestions for job searches. processSynchronously builds the
- * request from the typed keyword and location. It lets populateGetRequest add coordinates, radius,
- * filters and paging, calls the prediction provider and copies the prediction list into a new
- * model. process just returns that model.
+ * Fetches keyword autocomplete suggestions for job searches. processSynchronously trims the typed
+ * keyword and collapses its inner whitespace; a keyword left blank returns an empty model without
+ * calling the provider. Otherwise it builds the request from the tidied keyword and location. It
+ * lets populateGetRequest add coordinates, radius, filters and paging, calls the prediction
+ * provider and copies a cleaned prediction list (text entries only, trimmed, without blanks or
+ * case-insensitive repeats, in provider order) into a new model. process just returns that model.
  */
 package com.velvevel.jobseeker.services.jobs;
 
@@ -22,10 +24,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JobsQueryPredictionsRequest extends AsyncServiceRequest implements Serializable
 {
 
+    /**
+     * Position of the prediction list inside the provider response.
+     */
+    private static final int PREDICTIONS_INDEX = 1;
+
     protected String keyword;
     protected String location;
 
@@ -49,33 +60,92 @@
 
     /**
      * Protected and typed like the location variant, so callers can run the lookup directly and
-     * get the model without a cast.
+     * get the model without a cast. A keyword that is blank after trimming yields an empty model and
+     * no provider call.
      */
     protected JobQueryPredictionCollectionModel processSynchronously(final Context context) throws Exception
     {
 
+        String normalizedKeyword = normalizeText(keyword);
+        JobQueryPredictionCollectionModel jobQueryPredictionCollectionModel = new JobQueryPredictionCollectionModel();
+
+        // Nothing typed worth completing, so skip the provider call and hand back the empty model,
+        // the same shape as a response without predictions.
+        if (normalizedKeyword.isEmpty())
+        {
+            Log.d("JobsQueryPredictionsRequest", "DEBUG: AUTO COMPLETE SKIPPED FOR BLANK KEYWORD");
+            return jobQueryPredictionCollectionModel;
+        }
+
         JobQueryPredictionCollectionGetRequest getRequest = new JobQueryPredictionCollectionGetRequest();
-        getRequest.query = keyword;
+        getRequest.query = normalizedKeyword;
         getRequest.location = location;
         populateGetRequest(context, getRequest);
 
         JobQueryPredictionCollectionProvider predictionCollectionProvider = new JobQueryPredictionCollectionProvider(context);
         JobQueryPredictionCollectionGetResponse response = (JobQueryPredictionCollectionGetResponse) predictionCollectionProvider.get(getRequest, JobQueryPredictionCollectionGetResponse.class);
 
-        JobQueryPredictionCollectionModel jobQueryPredictionCollectionModel = new JobQueryPredictionCollectionModel();
-
         // Fewer than two elements means there are no predictions. The model is then returned
-        // without setPredictions being called.
-        if (response != null && response.size() > 1)
-        {
-            //the second element of the response holds the prediction list
-            ArrayList<String> predictions = (ArrayList<String>) response.get(1);
-            jobQueryPredictionCollectionModel.setPredictions(predictions);
+        // without setPredictions being called. Otherwise the raw list is cleaned before it reaches
+        // the model: non-text and blank entries are dropped, the rest trimmed, and repeats that
+        // differ only in case or spacing collapse to their first occurrence.
+        if (response != null && response.size() > PREDICTIONS_INDEX)
+        {
+            jobQueryPredictionCollectionModel.setPredictions(cleanPredictions(response.get(PREDICTIONS_INDEX)));
         }
 
         Log.d("JobsQueryPredictionsRequest", "DEBUG: AUTO COMPLETE RESULTS: " + jobQueryPredictionCollectionModel.getPredictions().size());
         return jobQueryPredictionCollectionModel;
 
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to single spaces, so the provider is asked the
+     * same question however the user spaced it. Null becomes empty.
+     */
+    static String normalizeText(String rawText)
+    {
+        if (rawText == null)
+        {
+            return "";
+        }
+        return rawText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the prediction list handed to the model from the raw response element. Anything that
+     * is not a list yields an empty result. Entries that are not strings or are blank after
+     * normalising are skipped, and a later entry equal to an earlier one ignoring case is dropped,
+     * so the order of first appearance is kept.
+     */
+    static ArrayList<String> cleanPredictions(Object rawPredictions)
+    {
+        ArrayList<String> predictions = new ArrayList<>();
+        if (!(rawPredictions instanceof List))
+        {
+            return predictions;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Object entry : (List<?>) rawPredictions)
+        {
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+
+            String prediction = normalizeText((String) entry);
+            if (prediction.isEmpty())
+            {
+                continue;
+            }
+
+            if (seen.add(prediction.toLowerCase(Locale.ROOT)))
+            {
+                predictions.add(prediction);
+            }
+        }
+        return predictions;
     }
 
     /**
